The composition upload task always hands its callback the entire server reply as JSON text, whatever the outcome. Every screen that uploads a composition and only needs one part of the reply, such as a nested object or a single value, has to parse that string again itself. Callers should be able to say, when they create the task, which field of the reply they want delivered, including nested fields. Callers that ask for nothing must keep receiving the full reply exactly as today. When the requested field is not in the reply, for example on an error, the full reply must still come through so nothing is lost.

Today the task is thin. The constructor passes the context, the request and a `DataCallback<String>` to `BaseResponseRequest`. `getUrl` supplies the relative path. `parseJson` forwards to `parseItemArray`, which returns `json.toString()` with no further work. Whatever the server sends becomes one string, and the callback gets that string. The header comment and the javadoc on `parseItemArray` both say so openly: an error reply comes back as text just like a success, and a caller that needs the outcome has to parse the string again.

That second parse is the gap I want to close. The task already holds the reply as a `JSONObject` at the moment it calls `parseItemArray`. Turning it into a string and having every upload screen rebuild an object from that string, only to pull out one field, is wasted work and duplicated code. The task is created from at least three places: a song upload manager, an upload composition view and an upload file manager. All of them use the same three-argument constructor with a String listener, so each one probably carries its own parsing of the reply.

I want the selection to be an option chosen at construction time, not a change of default. Those three-argument calls must compile and behave exactly as now, so the existing constructor keeps its signature and delegates with a null result path. A second constructor takes a fourth argument, a dot-separated path into the reply, and stores it in a final field. The listener type stays `DataCallback<String>`, so nothing about how results are delivered changes. Only the content of the string differs, and only for callers who ask for it.

The request class looks like another place to put the option, but I reject it. Its public fields are probably serialized as request parameters by `FenteriaRequest` or the base request, the way `flag`, `playerId` and the rest are. A new field there could leak into what is sent to the server, and I must not change that protocol. Where the reply goes is a client-side concern, so it belongs on the task itself.

I also consider changing `parseItemArray` so it checks a success code and fails otherwise. I don't know which keys the server uses for status. I also don't know what the base class does when a parse method throws or returns null. Guessing either would risk changing behaviour for every caller. A caller-supplied path avoids both problems. The caller names the field it knows it needs, and the task never has to interpret the reply's meaning.

Nested access matters because upload replies commonly wrap the useful part inside an object. A single key would often still leave the caller parsing. Splitting the path on dots and walking `JSONObject` levels with `opt` is enough. `opt` returns null for a missing key rather than throwing, which keeps the walk simple. The walk lives in a private static helper, `resolvePath`, next to `parseJson`. It returns null when a key is missing, when it meets `JSONObject.NULL`, or when a value before the last key is not an object and so cannot be descended into.

The important design choice is what happens when the path does not resolve. If the task handed back null or an empty string, an error reply would lose its message entirely, which is worse than today. Instead, `parseItemArray` falls back to `json.toString()` whenever the helper returns null. This keeps the promise from the existing comment that an error is never swallowed. A caller that asked for a path can still recognise the fallback, because it receives the whole reply object rather than the value it requested.

The conversion of a found value to text needs care. `String.valueOf` gives the right answer for each type `org.json` produces. A nested `JSONObject` or `JSONArray` becomes its JSON text. A string comes back as itself, without quotes. A number or boolean becomes its plain text form. An explicit JSON null counts as missing and triggers the fallback. It is not turned into the four-letter text "null", which a caller could easily mistake for a real value.

Here is an example. Take a reply such as {"code":0,"data":{"id":"42"}}. Under the present lines, every caller gets the full text {"code":0,"data":{"id":"42"}}. Under the new lines, a caller using the old constructor still gets exactly that. With path "data.id" the callback receives 42. With path "data" it receives {"id":"42"}. With path "code" it receives 0.

Now a reply such as {"code":1,"msg":"failed"}. Today this comes back as the full text. With path "data.id" it still comes back as the full text, because "data" is missing. The same happens with "msg.x", because "msg" holds a string, not an object.

There are a few path edge cases. A null or empty path is treated as no path at all, and the early return in `parseItemArray` handles it. `String.split` drops trailing empty strings, so a path of "data." behaves like "data". A path of a lone "." splits into no keys at all. The walk then returns the root object, and `String.valueOf` of that is the same whole-reply text. A leading dot or a doubled dot produces an empty key segment. `opt("")` finds nothing in a normal reply, so it falls back to the whole reply. None of these cases throws, which matters because I don't know how the base class reports an exception raised during parsing.

Some other things have to change with this. The header comment currently says `parseItemArray` serializes the entire response without checking it and that a caller must parse again. That is now only the default, so the comment must describe the option and the fallback. The javadoc on `parseItemArray` likewise needs to describe both modes. I'll add a small `getResultPath` accessor so code holding a task can tell which form of reply to expect. I'll also document the new field. I'm assuming the base class does not call `parseJson` from inside its own constructor. That is probably true for a request that runs later, but it still has to be checked, because `resultPath` is only assigned after `super` returns.

A test should pin down several things. The three-argument constructor yields byte-for-byte the same string as `json.toString()`. A nested path yields the inner object's JSON text, and a leaf path yields a bare string, number or boolean. A missing key, an explicit JSON null, and a path that runs through a non-object all return the whole reply unchanged. Null, empty and "." paths all return the whole reply.

No new imports are needed. `JSONObject` is already imported, and `JSONObject.NULL`, `opt`, `String.split` and `String.valueOf` come from libraries the file already uses or from the standard library. The return type of `parseJson` stays `Serializable`, and a `String` still satisfies it.

@@ -2,8 +2,10 @@
  * Sends the fields of a CreateCompositionRequet to the compositionToCloudHandler/createComposition
  * path and returns the reply as JSON text. The constructor hands the context, request and String
  * callback to BaseResponseRequest, and this class adds only the relative path and the parsing.
- * parseJson goes through parseItemArray, which serializes the entire response object without
- * checking it. A caller that needs the outcome must therefore parse the string again.
+ * parseJson goes through parseItemArray. By default it serializes the entire response object
+ * without checking it, so a caller that needs the outcome must parse the string again. A caller
+ * may instead give a dot-separated result path when creating the task, and then receives only the
+ * value found there; when that value is absent or JSON null the whole reply is handed back as text.
  */
 package com.fenteria.mystyle.task.tokenHandler;
 
@@ -21,10 +23,26 @@
 
 public final class CreateCompositionTask extends BaseResponseRequest
 {
+    /**
+     * Dot-separated path of the reply value handed to the callback, or null for the whole reply.
+     */
+    private final String resultPath;
 
     public CreateCompositionTask(Context context, CreateCompositionRequet requet, DataCallback<String> listener)
     {
+        this(context, requet, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands the callback only the reply value found at
+     * resultPath: a top-level key, or nested keys joined by dots. A null or empty path keeps the
+     * whole reply, exactly as the three-argument constructor does.
+     */
+    public CreateCompositionTask(Context context, CreateCompositionRequet requet, DataCallback<String> listener,
+            String resultPath)
+    {
         super(context, requet, listener);
+        this.resultPath = resultPath;
     }
 
     @Override
@@ -34,12 +52,32 @@
     }
 
     /**
-     * Returns json.toString() of the whole reply, so an error response comes back as text exactly
-     * like a success.
+     * Returns the result path given to the constructor, or null when the whole reply is returned.
+     */
+    public String getResultPath()
+    {
+        return resultPath;
+    }
+
+    /**
+     * Without a result path, returns json.toString() of the whole reply, so an error response comes
+     * back as text exactly like a success. With a result path, returns the value found there: a
+     * nested object or array as its JSON text, a string as it stands, and a number or boolean as
+     * String.valueOf gives it. If any step of the path is missing, is JSON null or is not an
+     * object, the whole reply is returned as text instead, so an error response is never lost.
      */
     protected String parseItemArray(JSONObject json)
     {
-        return json.toString();
+        if (resultPath == null || resultPath.length() == 0)
+        {
+            return json.toString();
+        }
+        Object value = resolvePath(json, resultPath);
+        if (value == null)
+        {
+            return json.toString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -48,6 +86,29 @@
         return parseItemArray(json);
     }
 
+    /**
+     * Follows the dot-separated keys of path from json. Returns null when a key is missing, when a
+     * value on the way is JSON null, or when a value before the last key is not an object.
+     */
+    private static Object resolvePath(JSONObject json, String path)
+    {
+        Object current = json;
+        String[] keys = path.split("\\.");
+        for (String key : keys)
+        {
+            if (!(current instanceof JSONObject))
+            {
+                return null;
+            }
+            current = ((JSONObject) current).opt(key);
+            if (current == null || current == JSONObject.NULL)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public static final class CreateCompositionRequet extends FenteriaRequest
     {
         public String flag = "android";
